The file system offered to model code fails four of its operations with a bare "Not implemented." message: creating a temporary file, creating a named temporary file, getting the temporary file provider, and asking whether a path is absolute. When model code hits one of these, the failure names neither the operation nor the reason, and it never mentions that this file system only resolves config files through the execution context. Each failure should say which call was made, with its arguments, and why this file system cannot serve it. The exception type must stay the same so existing catch blocks keep working.

Today four methods on this file system all end in the same line: they throw a new IllegalStateException with the message "Not implemented.". These are createTempFile, createNamedTempFile, getTemporaryFileProvider and isAbsolute. That is the whole of their body. Nothing in the message tells a reader which of the four was called. It also does not say that the gap is deliberate: this file system maps paths only through the execution context's config file lookup, and it has no temporary area at all.

The trouble shows up when model code fails. A stack trace with "Not implemented." reads like unfinished work. It does not read like a boundary of the model environment. Someone debugging a model that wrote a scratch file gets no hint that the right fix is on their side. Our side could not offer the call under this context anyway. The wording is also the same for all four operations. If the stack trace is lost or trimmed, as happens when messages are wrapped or logged alone, the four cases cannot be told apart.

I keep IllegalStateException as the type. Switching to UnsupportedOperationException would be the textbook choice. But it is not a subtype of IllegalStateException, so any caller that catches IllegalStateException around these calls would stop catching them. The task asks only for better messages. The checked IOException declarations on the two temp-file methods also stay, so call sites compile as before.

To keep the four messages uniform, I build them in one private static helper, unsupported. It takes the operation text and a reason and returns the IllegalStateException, and each method throws what it returns. The shape is "EwfFileSystem does not support <operation>: <reason>.". The three temporary-file methods share one reason, held in a private constant. It says that model code has no temporary file area and that files are only resolved through the execution context's config file lookup. Writing that text three times would let the copies drift. isAbsolute gets its own reason: paths are resolved only through that lookup, which decides where a path points, so this file system does not classify paths as absolute.

The operation text carries the arguments where there are any, because they are what makes a failure recognisable. For createNamedTempFile the prefix and suffix go in, each quoted. For isAbsolute the path goes in through string concatenation. That concatenation also copes with a null path without a second failure, so the message is always built. How a Path renders as a string is up to that class. Most likely it gives the protocol and path part, but whatever it prints goes in as it is.

Take createNamedTempFile("report", ".csv") as an example. Under the present lines it throws IllegalStateException with "Not implemented.". Under the new lines it throws IllegalStateException with "EwfFileSystem does not support createNamedTempFile(prefix \"report\", suffix \".csv\"): model code has no temporary file area; files are only resolved through the execution context's config file lookup.". A plain createTempFile() call changes the same way, with "createTempFile()" as the operation. getTemporaryFileProvider() changes likewise with "getTemporaryFileProvider()".

The helper is static on purpose. It does not need the execution context, and I do not want the message to depend on the context's string form. That form may be long or may say nothing useful. The class name in the message is fixed text, not taken from getClass(), so it stays stable however the class is used.

Nothing else in the class changes behaviour. getFile still goes straight to resolveConfigFile, and spiResolveFile still returns its argument. getResource still returns null for any protocol other than "file", and validate still delegates only the protocol checks. Those paths already have a defined answer, so they are not part of this task. A missing config file, or a null from the lookup, might deserve its own message. But that depends on how resolveConfigFile reports failure, and that is still to be checked, so I leave it out.

The comment at the top of the class lists what the class does, and it is silent on the unsupported operations. I extend it to say that the temporary-file operations and isAbsolute are not offered and throw IllegalStateException with a message naming the operation. Each of the four methods also gets a short Javadoc that says the same and marks the exception as always thrown. That way an IDE hover shows the limit before anyone runs into it.

A test should call each of the four methods on an instance built around any execution context. It should assert that IllegalStateException is thrown, not some other type. It should also assert that the message contains the operation name. For createNamedTempFile it should check that both the prefix and the suffix appear. For isAbsolute it should check that passing null still gives an IllegalStateException, not a NullPointerException from building the message. A second assertion can check that the three temporary-file messages end with the same reason text.

@@ -2,7 +2,9 @@
  * Presents the workflow execution context as a file system for model code. Plain path strings and
  * file-protocol resources are both resolved through the execution context's config file lookup,
  * and resource requests for any other protocol return no resource. Resource lookup and validation
- * are delegated to an inner provider that uses the outer instance's execution context.
+ * are delegated to an inner provider that uses the outer instance's execution context. Temporary
+ * file operations and isAbsolute are not offered; they throw IllegalStateException with a message
+ * that names the operation and why it is unavailable.
  */
 package com.garnolor.adt.internal.core.model.validation;
 
@@ -70,16 +72,33 @@
     return file;
   }
 
+  /**
+   * Not supported: model code has no temporary file area.
+   *
+   * @throws IllegalStateException always, naming this operation
+   */
   public File createTempFile() throws IOException {
-    throw new IllegalStateException("Not implemented.");
+    throw unsupported("createTempFile()", NO_TEMPORARY_FILES);
   }
 
+  /**
+   * Not supported: model code has no temporary file area.
+   *
+   * @throws IllegalStateException always, naming this operation with its prefix and suffix
+   */
   public File createNamedTempFile(String prefix, String suffix) throws IOException {
-    throw new IllegalStateException("Not implemented.");
+    throw unsupported(
+        "createNamedTempFile(prefix \"" + prefix + "\", suffix \"" + suffix + "\")",
+        NO_TEMPORARY_FILES);
   }
 
+  /**
+   * Not supported: model code has no temporary file area.
+   *
+   * @throws IllegalStateException always, naming this operation
+   */
   public ITemporaryFileProvider getTemporaryFileProvider() {
-    throw new IllegalStateException("Not implemented.");
+    throw unsupported("getTemporaryFileProvider()", NO_TEMPORARY_FILES);
   }
 
   @Override
@@ -87,12 +106,34 @@
     return prov.getResource(path);
   }
 
+  /**
+   * Not supported: paths are only resolved through the execution context's config file lookup.
+   *
+   * @throws IllegalStateException always, naming this operation and the path
+   */
   public boolean isAbsolute(Path path) {
-    throw new IllegalStateException("Not implemented.");
+    throw unsupported(
+        "isAbsolute(" + path + ")",
+        "paths are resolved only through the execution context's config file lookup, which"
+            + " decides where a path points, so this file system does not classify them");
   }
 
   public void validate(Path path, IResourceDescriptor desc, IResourceValidationContext ctx) {
     prov.validate(path, desc, ctx);
+  }
+
+  private static final String NO_TEMPORARY_FILES =
+      "model code has no temporary file area; files are only resolved through the execution"
+          + " context's config file lookup";
+
+  /**
+   * Builds the exception for an operation this file system does not offer. The message names the
+   * operation and the reason, so a failure in model code points at the call that needs a real
+   * file system.
+   */
+  private static IllegalStateException unsupported(String operation, String reason) {
+    return new IllegalStateException(
+        "EwfFileSystem does not support " + operation + ": " + reason + ".");
   }
 
 
